On the ratings screen the add button is pinned to the bottom end corner and stays there however the list moves, so while someone reads down the ratings it sits on top of whichever one is beneath it. The button should move out of the way while the list scrolls towards later ratings, and come back when the user scrolls the other way or reaches the first rating. Small finger jitter should not set it off. Whether the button is shown at all must remain the screen's own decision: scrolling must never reveal a button that was kept hidden.

The add button gets wrap-content layout params with a margin of 16 dp at the bottom, is stored in the fab field, and that is the end of its setup. It sits in the bottom end corner of the same container that holds the list, and nothing connects the two. Once the button is visible, it therefore covers the end of whichever rating is under that corner, and the text there can only be read by scrolling it higher.

The need is worst at the end of the list. An item in the middle can be dragged clear of the corner, but the last one stops at the bottom, so the button probably stays on top of it for good. Moving the button away during a downward scroll solves both cases at once, because anyone who reaches the last rating by scrolling has just been moving in that direction.

The obvious tool is the button's own hide and show pair, but those work through visibility. Visibility here already carries a meaning: the button starts as GONE, and the code that uses the screen probably makes it visible only where a rating may be added. If scrolling also wrote to visibility, an upward scroll could reveal a button that was deliberately hidden. I move the button with translationY instead. The two properties are independent, so a hidden button stays hidden whatever the list does.

Permanent bottom padding on the list is the other candidate. It would free the last rating, but leave every other one covered while reading, and it would leave an empty strip on screens where the button never appears. Tying the padding to the button's visibility would need a new call that every user of this layout has to remember. A scroll listener attached inside createView needs nothing from them.

The listener receives small steps, often just a few pixels each, so reacting to the sign of a single step would make the button twitch under a resting finger. I add up the steps in one direction and start again from zero when the direction turns. The button moves only once the sum reaches the platform's scaled touch slop, which already expresses how much movement counts as deliberate and scales with the screen density.

Take a slop of 16 pixels, a button 112 pixels high and a bottom margin of 32, with the list already away from its top. Two steps of 10 leave the button where it is today. With the listener, the first step brings the sum to 10 and nothing happens; the second brings it to 20, and the button glides down by 112 plus 32, which is 144 pixels. A step of -10 then resets the sum and makes it -10, still too little. Another -10 gives -20, and the translation goes back to 0.

The top of the list needs its own rule. RecyclerView also calls onScrolled with zero distances when the range of visible items changes after a layout, for instance when a long list is replaced by a short one. If the button were away at that moment and the new list could not scroll, no gesture would ever bring it back. So whenever the list cannot scroll further up, the sum is cleared and the button returns, regardless of the distance reported.

A button that has never been laid out has a height of 0, which is the case while it is still GONE from the start. Sliding it then would use the margin alone as the distance, and it would later appear half displaced. I treat that height the same as being at the top: nothing is counted and the button keeps its place. When it is made visible in the middle of the list, it appears in its corner and reacts to scrolling from there on. A button that is hidden later, while it is away, keeps its offset until the list scrolls back, which seems acceptable.

The fragment takes its view from createView() and sets the visibility of the empty text itself; none of that is affected, since the getters return the same objects as before. What does change for a caller is that the button's vertical translation now belongs to this layout, so any code that animates it as well would conflict. I don't expect such code, but it is worth checking, and the comment on getBtnAddRating should say so. The description at the top of the file should mention the sliding too.

A test can drive the listener directly with a laid-out button and a list that is scrolled partway. It should pin down that steps below the slop do nothing, that reaching the slop slides the button by its height plus the margin, that a turn of direction restarts the count, and that a zero-distance call at the top brings the button back. One more case should keep the button GONE throughout and check that its visibility never changes.

@@ -3,12 +3,14 @@
  * list, a centred progress bar, a centred empty-text label and an add button in the bottom end
  * corner. createView creates each child, adds it to the container and stores it in a field. Until
  * createView has run, the plain getters return null, while getEmptyText throws. The progress bar,
- * label and button start hidden (GONE), so only the list is visible at first.
+ * label and button start hidden (GONE), so only the list is visible at first. Once the button is
+ * shown, it slides out of the way while the list scrolls towards later ratings.
  */
 package app.rating;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,7 +69,8 @@
    }
 
    /**
-    * The button that opens the form for a new review.
+    * The button that opens the form for a new review. Its visibility is up to the caller; its
+    * vertical translation is driven by scrolling the list.
     */
    public final FloatingActionButton getBtnAddRating() {
       return this.fab;
@@ -142,10 +145,63 @@
       fabParams.bottomMargin = DimensionsKt.dip(container.getContext(), 16);
       button.setLayoutParams(fabParams);
       this.fab = button;
+      // The button would otherwise cover the ratings that pass beneath it.
+      recycler.addOnScrollListener(new AddButtonScroller(button, fabParams.bottomMargin));
 
       // The root is added to the Anko context before it is returned as a CoordinatorLayout.
       AnkoInternals.addView(ui, root);
       return (CoordinatorLayout) root;
+   }
+
+   /**
+    * Slides the add button down out of its corner while the list scrolls towards later ratings, and
+    * back when it scrolls towards earlier ones or reaches the first. Only the translation changes,
+    * so a button that is hidden stays hidden.
+    */
+   public static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+      private static final long SLIDE_MILLIS = 200L;
+
+      private final FloatingActionButton button;
+      private final int bottomMargin;
+      private final int slop;
+      // Pixels scrolled since the last change of direction, positive towards later ratings.
+      private int travelled;
+      private boolean away;
+
+      public AddButtonScroller(FloatingActionButton button, int bottomMargin) {
+         this.button = button;
+         this.bottomMargin = bottomMargin;
+         this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+      }
+
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+         // Also called with zero distances after a layout, so a list that became too short to
+         // scroll brings the button back. A height of 0 means the button was never laid out.
+         if (!list.canScrollVertically(-1) || this.button.getHeight() == 0) {
+            this.travelled = 0;
+            this.slide(false);
+            return;
+         }
+         if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0)) {
+            this.travelled = 0;
+         }
+         this.travelled += dy;
+         if (this.travelled >= this.slop) {
+            this.slide(true);
+         } else if (this.travelled <= -this.slop) {
+            this.slide(false);
+         }
+      }
+
+      private void slide(boolean out) {
+         if (this.away == out) {
+            return;
+         }
+         this.away = out;
+         int distance = out ? this.button.getHeight() + this.bottomMargin : 0;
+         this.button.animate().translationY(distance).setDuration(SLIDE_MILLIS).start();
+      }
    }
 
    /**
